Deleting a banner from the preview can act on the wrong one. The delete button's timing is loose: an earlier tap can hide it early, a pending hide can hit a recycled row, and several rows can show buttons at once. Confirming relies on the position from when the dialog opened, so a list refreshed meanwhile, or by the owner during confirmation, can cost an unrelated row. Only the last tapped banner should offer deletion, for a full two seconds, and confirming should remove exactly that banner. If it has already gone, delete nothing and say so.

The delete flow has two halves, the button that appears after a tap and the dialog that follows it, and both lose track of which banner they are about. The button's state lives only in the view holder's visibility, and the dialog's target lives only in a position and a URL captured when the dialog opens. Neither is tied to the adapter's current list, so I treat this as one problem.

The button first. When deletion is allowed, each tap sets `holder.deleteButton` visible and posts a fresh lambda that hides it after 2000 ms. Nothing cancels an earlier one. If I tap a row at time 0 and again at 1500 ms, the first lambda fires at 2000 ms and the button goes after only half a second. With a restarted timer the second tap moves the hide to 3500 ms.

The lambda also holds the holder, not the banner. A holder can be recycled and bound to another row inside those two seconds, and if that row is then tapped, the old lambda hides its button early. Because every tap works on its own holder, two rows tapped in quick succession also both show a button. That is not harmful in itself, but it makes it less clear which banner the user is about to delete.

So I want the adapter to own the fact that one row is revealed. A single `revealedPosition`, using `NO_POSITION` for none, together with one handler and one reusable `Runnable`, gives that. A reveal cancels the pending hide, moves the button and posts the hide again. I could keep the per-holder approach and store a runnable on each holder, but that would still need cancelling on recycle and would not give one button at a time.

A position is a better key than the URL here, because nothing in a list of strings prevents the same URL from appearing twice, and a URL key would then light up two rows. The price is that the position has to follow the list. In `removeAt`, removing the revealed row clears the state, and removing a row above it moves the index down by one. With row 2 revealed and row 0 removed, `revealedPosition` becomes 1, which is the same banner. If nothing is revealed the value is -1, and no valid position is equal to or below it, so neither branch runs.

In `updateList` I simply clear the state. The present code calls `notifyDataSetChanged`, which rebinds the rows, and each bind hides the button, so a refreshed list already comes up without buttons. Carrying a position into a different list would be a guess, and clearing it keeps that outcome.

Showing and hiding now goes through `notifyItemChanged`, because the adapter knows a position and not a view. A plain change notification would run the whole bind, which means another Glide load and possibly a flash of the placeholder on each tap. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, touching only the button when every payload is that one. Any other case goes to the superclass, which does the full bind. The full bind also sets the button from `revealedPosition`, so a recycled row gets the right state whichever way it is bound.

The click order matters. `onImageClick` runs first, as it does today, and the holder's position is read again afterwards for the reveal. If the callback has changed the list and the row no longer has a position, the value is -1 and the reveal does nothing. I also clear the timer when the adapter is detached from its `RecyclerView`, since the hide now talks to the adapter and has no purpose after that.

Now the dialog. It captures the URL and the position together, but on confirmation it uses that old position for both `onDeleteConfirmed` and `removeAt`. Suppose the list is A, B, C, the dialog opens for B at 1, and before the user confirms a refresh makes it X, A, B, C. Today the owner is told position 1 with B's URL and the adapter then removes A. With a fresh lookup B is found at 2, the owner is told 2, and B is the row that goes. The create-store screen calls `updateList` from several places, so a refresh behind an open dialog is probably reachable.

The lookup prefers the original position when it still holds the same URL, and falls back to `indexOf` only when it does not. That order matters for duplicates: in an unchanged list with the same URL at 0 and 3, deleting the one at 3 still deletes the one at 3. When the list has shifted and holds duplicates, the first match is taken, which is the same image even if not the same row.

If the banner is no longer in the list at all, I stop before the callback and before any file is touched, and show a short toast. Carrying on would give the owner a position that belongs to something else, and for a local item would delete a file on the strength of an outdated screen. This is a visible difference, so it needs a message and not silence.

There is a second trap inside the confirmation itself. `onDeleteConfirmed` runs before `removeAt`, and an owner that drops the banner from its own list may well hand the adapter the shorter list straight away. With A, B, C and B deleted, the owner passes A, C, and the present `removeAt(1)` then takes C too, leaving only A. Checking that the row at that position still has the deleted URL avoids this: C is not B, so nothing more is removed. An owner that does not refresh still has B at 1, and it is removed as now.

I considered removing the row before calling the owner, which would also avoid the double removal. But an owner that reads the adapter during the callback would then see a different list from the one it sees today, so I keep the order. One case remains: if two equal URLs sit next to each other and the owner refreshes in the callback, the twin moves into the slot and is removed as well, exactly as it would be at present. Strings carry no identity that would settle that, and it seems acceptable.

Tests should pin the confirm path and the timer. For the first: a list refreshed with the dialog open removes the right banner and reports its current position, a banner gone from the list leaves the callback uncalled and the file in place, and an owner calling `updateList` inside the callback loses only one row. For the second, with a controlled main looper: a second tap at 1500 ms keeps the button past 2000 ms, tapping another row moves it there, and removing a row above the revealed one leaves the button on the same banner. The constructor and public functions keep their signatures, so the create-store and preview screens compile as they stand.

@@ -1,7 +1,8 @@
 /*
  * Previews a store's banner images, which may be remote URLs or local draft files, with optional
  * deletion. Tapping an image reports its current position and, when deletion is allowed, reveals a
- * delete button for two seconds; pressing it opens a confirm dialog. On confirmation the owner is
+ * delete button on that row alone until two seconds after its last tap; pressing it opens a
+ * confirm dialog. On confirmation the banner is looked up again in the current list, the owner is
  * told through onDeleteConfirmed, local files are also dropped from the draft and deleted, and the
  * row is removed from this adapter's own list.
  */
@@ -33,6 +34,20 @@
     private val onDeleteConfirmed: ((position: Int, imageUrl: String) -> Unit)? = null
 ) : RecyclerView.Adapter<BannerAdapterForStorePreview.BannerViewHolder>() {
 
+    private companion object {
+        const val DELETE_BUTTON_VISIBLE_MS = 2000L
+
+        // Marks a row change that concerns the delete button only, not the image.
+        const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    // The one row whose delete button is showing, or NO_POSITION when none is.
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    private val hideDeleteButton = Runnable { moveDeleteButtonTo(RecyclerView.NO_POSITION) }
+
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bannerImageView: ImageView = view.findViewById(R.id.bannerImageItem)
         val deleteButton: ImageButton = view.findViewById(R.id.deleteButton)
@@ -41,6 +56,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_banner, parent, false)
         return BannerViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_BUTTON }) {
+            // Only the button changed, so the image is left alone and not loaded again.
+            bindDeleteButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -59,9 +83,9 @@
         }
 
 
-        // Rows are recycled, so the button is hidden on every bind; otherwise a row could reuse a
+        // Rows are recycled, so the button is set on every bind; otherwise a row could reuse a
         // button left visible.
-        holder.deleteButton.visibility = View.GONE
+        bindDeleteButton(holder, position)
 
         holder.bannerImageView.setOnClickListener {
             // The position is read at click time, not captured from the bind, so it stays right
@@ -69,12 +93,7 @@
             onImageClick?.invoke(holder.bindingAdapterPosition)
 
             if (allowDelete) {
-                holder.deleteButton.visibility = View.VISIBLE
-                // Each tap posts its own hide after 2000 ms, so a hide queued by an earlier tap
-                // can close the button sooner than two seconds after a later tap.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    holder.deleteButton.visibility = View.GONE
-                }, 2000)
+                revealDeleteButton(holder.bindingAdapterPosition)
             }
         }
 
@@ -89,6 +108,8 @@
         // Works on a fresh copy, so later changes to the caller's list do not reach the adapter
         // until updateList is called again.
         bannerList = newList.toMutableList()
+        // A position from the old list says nothing about the new one.
+        clearDeleteButton()
         notifyDataSetChanged()
     }
 
@@ -98,6 +119,12 @@
         // Out-of-range positions, including -1, are ignored.
         if (position in bannerList.indices) {
             bannerList.removeAt(position)
+            // Rows below the removed one move up, and the revealed position moves with them.
+            if (position == revealedPosition) {
+                clearDeleteButton()
+            } else if (position < revealedPosition) {
+                revealedPosition--
+            }
             notifyItemRemoved(position)
         }
     }
@@ -106,9 +133,51 @@
         return bannerList.getOrNull(position)
     }
 
-    private fun showDeleteConfirmDialog(position: Int) {
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        clearDeleteButton()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun bindDeleteButton(holder: BannerViewHolder, position: Int) {
+        holder.deleteButton.visibility = if (position == revealedPosition) View.VISIBLE else View.GONE
+    }
+
+    private fun revealDeleteButton(position: Int) {
+        if (position !in bannerList.indices) return
+
+        // One shared timer: every tap restarts the full time.
+        hideHandler.removeCallbacks(hideDeleteButton)
+        moveDeleteButtonTo(position)
+        hideHandler.postDelayed(hideDeleteButton, DELETE_BUTTON_VISIBLE_MS)
+    }
+
+    private fun moveDeleteButtonTo(position: Int) {
+        val previous = revealedPosition
+        if (previous == position) return
+
+        revealedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_DELETE_BUTTON)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_DELETE_BUTTON)
+    }
+
+    // Forgets the revealed row without notifying; callers rebind or drop the rows themselves.
+    private fun clearDeleteButton() {
+        hideHandler.removeCallbacks(hideDeleteButton)
+        revealedPosition = RecyclerView.NO_POSITION
+    }
+
+    // The original position wins while it still holds the URL, so duplicates are told apart.
+    private fun findBanner(itemUrl: String, shownAt: Int): Int =
+        if (getItemUrl(shownAt) == itemUrl) shownAt else bannerList.indexOf(itemUrl)
+
+    private fun removeIfStillAt(position: Int, itemUrl: String) {
+        // The owner may already have passed a list without the banner from onDeleteConfirmed.
+        if (getItemUrl(position) == itemUrl) removeAt(position)
+    }
+
+    private fun showDeleteConfirmDialog(shownAt: Int) {
         // No dialog is shown for a position with no item, such as -1.
-        val itemUrl = getItemUrl(position) ?: return
+        val itemUrl = getItemUrl(shownAt) ?: return
 
         AlertDialog.Builder(context).apply {
             setTitle("Delete Banner")
@@ -116,6 +185,13 @@
             setPositiveButton("Delete") { dialog, _ ->
                 dialog.dismiss()
 
+                // The list may have changed while the dialog was open.
+                val position = findBanner(itemUrl, shownAt)
+                if (position == RecyclerView.NO_POSITION) {
+                    Toast.makeText(this@apply.context, "Banner is no longer in the list", Toast.LENGTH_SHORT).show()
+                    return@setPositiveButton
+                }
+
                 // The URL captured when the dialog opened picks the branch; remote items are only
                 // reported and removed from the list, and nothing is deleted on the device.
                 if (itemUrl.startsWith("http")) {
@@ -123,7 +199,7 @@
                     onDeleteConfirmed?.invoke(position, itemUrl)
 
                     // Remove from UI
-                    removeAt(position)
+                    removeIfStillAt(position, itemUrl)
                     Toast.makeText(this@apply.context, "Banner removed from Firebase", Toast.LENGTH_SHORT).show()
                 } else {
                     // Draft or local file: the owner drops it from its list too, then it is
@@ -135,7 +211,7 @@
                     file.delete()
 
                     // Remove from UI
-                    removeAt(position)
+                    removeIfStillAt(position, itemUrl)
                     Toast.makeText(this@apply.context, "Banner removed from draft", Toast.LENGTH_SHORT).show()
                 }
             }
